Group creation needs a fresh group address, but this data-access class can only answer whether one given id is free. A caller has to guess candidates and query once per guess, with the valid bounds for group ids copied at each call site. The class should also be able to report the lowest group address that is free in the current network, and say when none is left. That answer must follow the same rules `isGroupIdFree` already uses and never return an id that `isInvalid` would reject, so a newly created group can always be inserted.

Today the class knows which group ids are acceptable in two places. `isInvalid` rejects any `localId` below 0x8000 or equal to 0xFFFF. `isGroupIdFree` reports every id below 0x8000 as free without running a query. For an id of 0x8000 or above, it looks at the first row of the current network with that `GId` and calls the id free when that row's `GNetId` is empty. That answers "is this id free?", but to pick a new address a caller has to loop over candidates and open one cursor per guess. It also has to know the 0x8000 and 0xFFFF bounds, which are written only as bare literals inside this class.

I want one method that reads the current network's rows once and returns the lowest usable id. A loop over `isGroupIdFree` from inside the class would be simpler to write. It would still cost up to 0x7FFF queries on a crowded network, though, and each of those queries runs on whatever thread called it. So I plan a single query on `group_table`, filtered by `NetworkName = ?` and fetching only `GId` and `GNetId`. The result fills a `boolean[]` that covers the range from 0x8000 up to 0xFFFF, not including 0xFFFF. The method then returns the first slot that is not marked, or -1 when every slot is taken. Using -1 for "nothing available" matches how the insert, update and delete methods here signal failure.

Both the bounds checks and the new method need the limits, so I am pulling them into two private constants, `MIN_GROUP_ID` (0x8000) and `RESERVED_GROUP_ID` (0xFFFF). `isGroupIdFree` and `isInvalid` will use these constants in place of the literals. Their behaviour does not change: `isGroupIdFree(0x7FFF)` still returns true without a query, and `isInvalid` still rejects 0x7FFF and 0xFFFF and accepts 0x8000 and 0x8001, as its comment says. The array is `RESERVED_GROUP_ID - MIN_GROUP_ID` long. The highest id the method can return is therefore 0xFFFE, and every returned value passes `isInvalid`.

The rule for what counts as taken follows `isGroupIdFree`. A row whose `GNetId` is empty does not hold its id. I read `GId` with `getInt`, not `Integer.parseInt`. A null or non-numeric `GId` then becomes 0, which falls outside the range and is ignored, so the method does not throw the way `loadGroups` can. The method only marks ids that fall within the range, so stray ids below 0x8000 cannot index out of the array. In one edge case the two methods can disagree. If two rows share a `GId` and only the second has a `GNetId`, `isGroupIdFree` looks only at the first row and says free, while the new method marks the id taken. I accept that difference, because for allocation it is the safe direction.

Here is an example with the current network holding 0x8000 with `GNetId` "12" and 0x8001 with an empty `GNetId`. Right now a caller has to ask `isGroupIdFree(0x8000)`, which returns false, and then `isGroupIdFree(0x8001)`, which returns true. That takes two queries, and the caller must know where to start. With the new method, one query marks only slot 0, and the result is 0x8001. With an empty table the result is 0x8000.

The method relies on `networkName` the same way every other query here does. A caller has to call `setNetworkName` first, which `MeshState` and `MeshSynchronizer` already do before they load or insert groups. Rows that belong to another network never match the `NetworkName` filter, so they do not block an id. The insert paths probably choose `localId` values somewhere outside this class today. Switching those paths over to the new method is a later step, and I am not changing them here.

The class header gets a sentence about the new lookup, so the description of what the class offers stays complete. No stored column, format or existing result changes. `isGroupIdFree`, `isInvalid` and every update, insert and delete method keep their signatures and return values.

A test should cover the following cases. An empty network gives 0x8000. A row with an empty `GNetId` does not block its id, as in the 0x8000/0x8001 example. Rows under a different network name are ignored. A row with a `GId` below 0x8000 has no effect. When every id from 0x8000 to 0xFFFE has a `GNetId`, the method returns -1 and never 0xFFFF.

@@ -4,7 +4,8 @@
  * carries groupId, stored as text in GNetId and used to create the TuyaBlueMesh group handle on
  * load. isInvalid accepts only a localId of at least 0x8000 other than 0xFFFF. Every update,
  * insert and delete returns -1 for any other group before touching the database. All updates go
- * through updateValues, which matches rows on NetworkName and GId.
+ * through updateValues, which matches rows on NetworkName and GId. findFreeGroupId returns the
+ * lowest localId in the valid range that no row of the current network holds.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public class GroupDao extends TableDao<MeshGroup> {
 
     private static GroupDao instance;
+    /** Lowest localId a group may use. */
+    private static final int MIN_GROUP_ID = 0x8000;
+    /** localId that is never a valid group, and the exclusive upper bound of the range. */
+    private static final int RESERVED_GROUP_ID = 0xFFFF;
     /**
      * Null until setNetworkName is called. It is shared by every caller of the singleton and
      * scopes every query, insert, update and delete here.
@@ -163,7 +168,7 @@
      * example, 0x8001 with a matching row whose GNetId is "12" is not free.
      */
     public boolean isGroupIdFree(int groupId) {
-        if (groupId < 0x8000) {
+        if (groupId < MIN_GROUP_ID) {
             return true;
         }
         Cursor cursor =
@@ -187,6 +192,41 @@
         }
         cursor.close();
         return true;
+    }
+
+    /**
+     * Returns the lowest localId from 0x8000 up to, but not including, 0xFFFF that no row of the
+     * current network holds, or -1 when the whole range is taken. As in isGroupIdFree, a row whose
+     * GNetId is empty does not hold its id. For example, with rows 0x8000 (GNetId "12") and 0x8001
+     * (GNetId empty), the result is 0x8001. All rows are read with a single query.
+     */
+    public int findFreeGroupId() {
+        boolean[] taken = new boolean[RESERVED_GROUP_ID - MIN_GROUP_ID];
+        Cursor cursor =
+                AppStateManager.getInstance()
+                        .getDatabase()
+                        .query(
+                                "group_table",
+                                new String[] {"GId", "GNetId"},
+                                "NetworkName = ?",
+                                new String[] {networkName},
+                                null,
+                                null,
+                                null);
+        int idIndex = cursor.getColumnIndex("GId");
+        int netIdIndex = cursor.getColumnIndex("GNetId");
+        while (cursor.moveToNext()) {
+            if (TextUtils.isEmpty(cursor.getString(netIdIndex))) continue;
+            int localId = cursor.getInt(idIndex);
+            if (localId >= MIN_GROUP_ID && localId < RESERVED_GROUP_ID) {
+                taken[localId - MIN_GROUP_ID] = true;
+            }
+        }
+        cursor.close();
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i]) return MIN_GROUP_ID + i;
+        }
+        return -1;
     }
 
     /**
@@ -225,7 +265,9 @@
      * For example, 0x7FFF and 0xFFFF are invalid, while 0x8000 and 0x8001 are valid.
      */
     public boolean isInvalid(MeshGroup entity) {
-        return entity == null || entity.localId < 0x8000 || entity.localId == 0xFFFF;
+        return entity == null
+                || entity.localId < MIN_GROUP_ID
+                || entity.localId == RESERVED_GROUP_ID;
     }
 
     @Override
